Undeleting a revision does not reliably put back the flag rows that deleting it took away. Whether the PLUSACMFLAG rows come back depends on whether the owning model is marked for deletion at the moment of the undelete, not on what the delete actually did. If the model's deletion state has changed in between, flags the revision deleted can stay marked for deletion and be lost on save. Flags the revision never touched can also be fetched and "restored" for no reason. Undelete should restore exactly the rows that this revision's delete removed.

A revision's delete cascades in two steps once its owner is based on PLUSACMMODEL. It always marks the matching PLUSACMAPPLE rows for deletion. It marks the PLUSACMFLAG rows for deletion only when `cmModel.toBeDeleted()` is false, meaning the user deleted this revision on its own. When the model is being deleted, it leaves the flags to the model. Undelete mirrors this with the same test, `!cmModel.toBeDeleted()`. Its comment claims that using the same condition makes undelete restore exactly what delete removed.

That claim holds only if the model's deletion state is the same at undelete time as it was at delete time. Nothing guarantees that. The condition is evaluated twice, at two different moments, against a value that can change between them.

Take a user who deletes revision 2 of model M while M is live. The flags go, because `toBeDeleted()` is false. The user then deletes M, and the cascade calls delete on revision 2 again. This time the flag step is skipped because M is marked. Now the user undeletes M. If M's undelete reaches its revisions before clearing its own mark, which is probably the case for at least some paths, revision 2 sees `toBeDeleted()` as true. It skips the flags. Revision 2 comes back, but its flag rows are still marked and get deleted on save.

The reverse case is M deleted directly. Revision 2's delete skips the flags because M is marked. If M clears its mark before undeleting its revisions, revision 2 sees a live model. It asks for a "$PLUSACMFLAG" set that it never built during delete. That means a fresh fetch from the database, followed by an undeleteAll over rows nobody deleted. This is wasted work at best.

The honest source of truth is what this revision's own delete did. I will keep a private boolean on the revision and set it when delete actually cascades to the flags. Undelete will decide on that boolean instead of re-asking the model. After restoring the flags, undelete clears it.

The repeated delete from the model cascade must not clear the boolean. The flags removed by the earlier user-initiated delete are still marked in the cached "$PLUSACMFLAG" set. So delete only ever sets the boolean to true, and nothing but undelete resets it.

I considered snapshotting `toBeDeleted()` into a field instead. That records the wrong thing: it says what the model looked like, not whether this revision touched the flags. It also breaks on the double-delete sequence above. The boolean is also safer than checking whether the cached set exists. The cached-set check would depend on getMboSet's internals and would still trigger after an undelete had already run.

The PLUSACMAPPLE cascade already happens unconditionally in both directions under a model owner, so its decision needs no memory. Its where clause is still written out twice, as is the flag clause. Keeping two copies of each string in step is exactly the kind of drift the existing comment was trying to guard against.

I will move each condition into a small private method that builds the SqlFormat with the owner's unique id and returns the formatted string. Delete and undelete will then ask for the same clause by construction. The explanatory comment about ry1 moves onto the helper. The undelete comment gets rewritten, because its old claim becomes untrue. The class header sentence saying undelete "reverses the same cascade" also needs rewording to describe the new rule.

Edge cases follow from this design. If the owner is not a model, neither delete nor undelete touches anything, and the boolean stays false. If the flag deleteAll throws, the boolean is never set, so a later undelete will not try to restore flags that were never marked. The base-revision guard, the APPLE cascade and its access modifier are unchanged. Nothing that calls updateStatus from the date field classes is affected.

Tests should pin down three sequences. First, a plain user delete then undelete of a revision under a live model restores both APPLE and FLAG rows, as today. Second, a user delete of revision 2 followed by deleting and undeleting the model leaves revision 2's flags unmarked even when the revision is undeleted while the model is still marked. Third, a model delete followed by undelete never builds a "$PLUSACMFLAG" set on the revision. After any undelete, a second delete and undelete cycle must behave as a fresh one.

@@ -3,7 +3,8 @@
  * defaults, the owner model's pre-selected build and the next revision number. Its status is
  * recomputed from the draft flag and the active and inactive dates every time it is initialised.
  * Deleting it cascades to matching PLUSACMAPPLE rows and, unless the model itself is being
- * deleted, to PLUSACMFLAG rows; undelete reverses the same cascade.
+ * deleted, to PLUSACMFLAG rows; undelete restores the PLUSACMAPPLE rows and only those
+ * PLUSACMFLAG rows that this revision's own delete removed.
  */
 package psdi.plusa.app.plusacm;
 
@@ -27,6 +28,10 @@
 	{
 		super(ms);
 	}
+
+	// Set when delete() has cascaded to the PLUSACMFLAG rows of this revision, so that
+	// undelete() restores those rows whatever the deletion state of the owning model is by then.
+	private boolean flagsDeleted = false;
 
 	public void init()
 	throws MXException
@@ -100,22 +105,19 @@
 
 		if (cmModel != null && cmModel.isBasedOn("PLUSACMMODEL"))
 		{
-			// Matches rows on this record's revision whose ry1 is a build of the owning model.
-			SqlFormat sqf = new SqlFormat(this, "revision = :revision and ry1 in (select plusacmbuildid from plusacmbuild where modelid = :1)");
-			sqf.setLong(1, cmModel.getUniqueIDValue());
 			getMboSet(
 				"$PLUSACMAPPLE",
 				"PLUSACMAPPLE",
-				sqf.format()).deleteAll(accessModifier);
+				getAppleWhere(cmModel)).deleteAll(accessModifier);
 
 			// If the Model is not being deleted, as in the case of user initiated deletion of
-			// a Revision, we delete all the flags for the Revision.
+			// a Revision, we delete all the flags for the Revision and remember that we did, so
+			// undelete can restore them. A later cascade from the Model does not clear this.
 			if (!cmModel.toBeDeleted())
 			{
-				sqf = new SqlFormat(this, "revision = :revision and buildid in (select plusacmbuildid from plusacmbuild where modelid = :1)");
-				sqf.setLong(1, cmModel.getUniqueIDValue());
 				getMboSet("$PLUSACMFLAG", "PLUSACMFLAG",
-					sqf.format()).deleteAll(accessModifier);
+					getFlagWhere(cmModel)).deleteAll(accessModifier);
+				flagsDeleted = true;
 			}
 		}
 	}
@@ -129,19 +131,36 @@
 
 		if (cmModel != null && cmModel.isBasedOn("PLUSACMMODEL"))
 		{
-			SqlFormat sqf = new SqlFormat(this, "revision = :revision and ry1 in (select plusacmbuildid from plusacmbuild where modelid = :1)");
-			sqf.setLong(1, cmModel.getUniqueIDValue());
-			getMboSet("$PLUSACMAPPLE", "PLUSACMAPPLE", sqf.format()).undeleteAll();
+			getMboSet("$PLUSACMAPPLE", "PLUSACMAPPLE", getAppleWhere(cmModel)).undeleteAll();
 
-			// Uses the same condition as delete, so undelete restores exactly the rows delete
-			// removed.
-			if (!cmModel.toBeDeleted())
+			// Flags are restored only when this revision's own delete removed them, which does
+			// not depend on whether the Model is being deleted at the time of the undelete.
+			if (flagsDeleted)
 			{
-				sqf = new SqlFormat(this, "revision = :revision and buildid in (select plusacmbuildid from plusacmbuild where modelid = :1)");
-				sqf.setLong(1, cmModel.getUniqueIDValue());
-				getMboSet("$PLUSACMFLAG", "PLUSACMFLAG", sqf.format()).undeleteAll();
+				getMboSet("$PLUSACMFLAG", "PLUSACMFLAG", getFlagWhere(cmModel)).undeleteAll();
+				flagsDeleted = false;
 			}
 		}
+	}
+
+	// Matches rows on this record's revision whose ry1 is a build of the owning model.
+	// Shared by delete and undelete so both act on the same PLUSACMAPPLE rows.
+	private String getAppleWhere(MboRemote cmModel)
+	throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(this, "revision = :revision and ry1 in (select plusacmbuildid from plusacmbuild where modelid = :1)");
+		sqf.setLong(1, cmModel.getUniqueIDValue());
+		return sqf.format();
+	}
+
+	// Matches flags on this record's revision whose buildid is a build of the owning model.
+	// Shared by delete and undelete so both act on the same PLUSACMFLAG rows.
+	private String getFlagWhere(MboRemote cmModel)
+	throws MXException, RemoteException
+	{
+		SqlFormat sqf = new SqlFormat(this, "revision = :revision and buildid in (select plusacmbuildid from plusacmbuild where modelid = :1)");
+		sqf.setLong(1, cmModel.getUniqueIDValue());
+		return sqf.format();
 	}
 
 	/**
